The HTTP logging level is taken from the settings only once, when the logging interceptor is built. If the stored level changes while the app is running, requests are still logged at the old level until the process restarts, so turning on detailed logs to look into a live problem has no effect. A request should be logged at the level that is stored when it starts. A failure to read that level during a request must not make the request fail. Code that builds the client from a context, credentials and a logging interceptor must keep working as it does today.

The cause is in provideHttpLoggingInterceptor. It calls getCurrentLogLevel().blockingGet(), stores the answer in originLogLevel and assigns originLogLevel.level to the new HttpLoggingInterceptor. The provider is a singleton and the comment there says that the level is read once, so nothing in this module asks the settings again. The repository method promises the current level, but the interceptor holds whatever was current when it was built.

A concrete case shows the effect. Suppose the stored setting maps to Level.NONE when the interceptor is built, and it is later switched to one that maps to Level.BODY. Under the present code logging.level stays NONE, so for every later request through the shared client that interceptor logs nothing. With a fresh read before each request, the first request after the switch finds BODY, sets it on the interceptor and is logged with its body. Switching back to NONE silences the next request in the same way.

HttpLoggingInterceptor has a mutable level and looks at it when it starts handling a request, so I can keep the same instance and only bring its level up to date. The natural moment is a small application interceptor placed ahead of the logger. The existing comment already states that application interceptors run in the order in which they are added. If the refresh came after the logger, a changed setting would reach only the following request. The logger itself stays ahead of the step that attaches the Authorization header, so the request headers it logs still leave that header out.

I considered rebuilding the interceptor or the client when the setting changes, but both are singletons that other objects hold on to, and a new instance would not reach them. Subscribing to the level once does not help either. A source that offers blockingGet delivers at most one value, so it would report the level at subscription time and then finish. Reading per request needs nothing new from ISettingsRepository.

provideHttpClient therefore needs the settings repository, and its signature needs care. The test support code calls it directly with a context, an AuthConfig and a plain HttpLoggingInterceptor, and that call has to compile and produce an equivalent client. I make the repository a fourth parameter that is nullable and defaults to null. Dagger ignores Kotlin defaults and always supplies the binding, so the app gets the refresh. A caller that passes three arguments gets a chain without the extra step, and its interceptor keeps the level it came with. The dependency graph gains no cycle, because the client already depends on the settings repository through the logging interceptor.

The parameters of provideHttpLoggingInterceptor do not change, and I keep its initial read. It gives the interceptor a sensible level from the start, which also serves as the fallback if the first refresh fails. An error from the source at that point is still rethrown, exactly as now. Both places need the same blocking read, so I move it into one private function. The comments that say the level is read once have to change with it.

Failure during a request is a different matter from failure during construction. Today a request never touches the settings, so a broken read must not become a new way for a request to fail. Take an interceptor at BODY and a source that throws an IllegalStateException. The refresh catches it, logs that it is keeping BODY, and chain.proceed runs with the unchanged request. I catch RuntimeException because blockingGet throws unchecked errors as they are and wraps checked ones. An Error still propagates.

Interruption needs one extra step. If the thread is interrupted while blockingGet waits, the wait ends with a RuntimeException whose cause is an InterruptedException, and the interrupt flag has been cleared by then. Swallowing that would hide a cancellation that the network code would otherwise notice. When the cause is an InterruptedException, I set the flag again before carrying on.

The client is shared, so several requests may refresh the same level at once. Each of them writes the value it has just read, and the worst outcome is that a request starting at the moment of the change uses the level read by its neighbour, which is harmless. The cost is one settings read per request on the thread that runs the call. That read is probably a cheap local lookup. It still has to be checked that the source does not deliver on a thread which a waiting request could be occupying.

A test should build the interceptor and the client with a fake repository whose level can change, send a request, switch the level and check that the next request sees the new one. A second case should make the fake throw after construction, then check that the request completes and the previous level remains. A third should use the three-argument call and confirm that the interceptor's level is left alone.

@@ -3,8 +3,9 @@
  * interceptors, plus a Gson instance and its Retrofit converter, all handed to NetworkManagerImpl
  * together with the environment repository. The logging level comes from ISettingsRepository, so
  * constructing the client also constructs the settings repository and blocks on its current log
- * level. Every binding is a singleton, so all users of INetworkManager share this one client and
- * converter.
+ * level. The client then reads the level again before each request, so a changed setting applies
+ * from the next request on. Every binding is a singleton, so all users of INetworkManager share
+ * this one client and converter.
  */
 package us.dorvobex.purplevri.di.module
 
@@ -45,13 +46,25 @@
     internal fun provideHttpClient(
         context: Context,
         authConfig: AuthConfig,
-        httpLoggingInterceptor: HttpLoggingInterceptor
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        // Dagger always supplies the repository. A client built by hand without it keeps whatever
+        // level its logging interceptor already has.
+        settingsRepository: ISettingsRepository? = null
     ): OkHttpClient {
 
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the Authorization header is attached further down the chain, and the
         // request headers it logs leave that header out.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
+        if (settingsRepository != null) {
+            // The logger looks at its level when it starts on a request, so the refresh has to come
+            // before it in the chain for a changed setting to cover that same request.
+            builder.addInterceptor { chain: Interceptor.Chain ->
+                refreshLogLevel(httpLoggingInterceptor, settingsRepository)
+                chain.proceed(chain.request())
+            }
+        }
+        return builder
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(
                 NetworkConnectionInterceptor(
@@ -81,11 +94,10 @@
     @Singleton
     internal fun provideHttpLoggingInterceptor(settingsRepository: ISettingsRepository): HttpLoggingInterceptor {
 
-        // blockingGet waits on the calling thread for the stored level and rethrows any error from
-        // the source here; the level is read once, when this singleton is first built.
-        val originLogLevel: HttpLogLevel = settingsRepository
-            .getCurrentLogLevel()
-            .blockingGet()
+        // This is the level the logger starts with; an error from the source is rethrown here.
+        // The client from provideHttpClient refreshes the level before each request, and falls
+        // back on the previous one if that read fails.
+        val originLogLevel: HttpLogLevel = readLogLevel(settingsRepository)
 
         val logging = HttpLoggingInterceptor {
             Logger.network(it)
@@ -120,4 +132,30 @@
         environmentRepository: IEnvironmentRepository
     ): INetworkManager =
         NetworkManagerImpl(context, httpClient, converterFactory, environmentRepository)
+
+    /** Waits on the calling thread for the stored level and rethrows any error from the source. */
+    private fun readLogLevel(settingsRepository: ISettingsRepository): HttpLogLevel =
+        settingsRepository
+            .getCurrentLogLevel()
+            .blockingGet()
+
+    /**
+     * Sets [logging] to the level that is stored right now. The level only decides what is logged,
+     * so a failed read leaves the previous level in place and does not fail the request.
+     */
+    private fun refreshLogLevel(
+        logging: HttpLoggingInterceptor,
+        settingsRepository: ISettingsRepository
+    ) {
+        try {
+            logging.level = readLogLevel(settingsRepository).level
+        } catch (e: RuntimeException) {
+            // blockingGet turns an interrupted wait into a RuntimeException and the interrupt flag
+            // is cleared by then, so set it again for the rest of the call to notice.
+            if (e.cause is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Logger.i("OkHttp", "refreshLogLevel: keeping ${logging.level}, read failed: $e")
+        }
+    }
 }
